When the interstitial ad order contains a value that matches none of the supported ad types, the load chain stops at that entry. No load starts, nothing is reported, and the instance is never destroyed. The caller waits for an `onInterstitialDone` that never comes. The same happens when the preferred ad type passed to the constructor that takes an `adType` is unsupported. Such entries should be passed over. The chain should continue with the remaining order, so it still ends in a shown ad or in the usual pass result. Skipping them should not count as ad failures.

Everything in this class rests on one promise: each step of the chain ends either in an asynchronous load whose callback later calls `loadAd()` again, or in a direct call to `loadAd()`. Once the queue is empty, `onDone(ConnectAd.AD_TYPE_PASS)` and `destroy()` close things off. In `loadAd()` the front entry is taken and `dequeue()` is called. Then a switch dispatches on `mAdOrder`, with cases for AdMob, MoPub, the ConnectAd API and Ads Manager. The `default` branch only breaks. The promise therefore breaks for any value outside those four. The entry is consumed, nothing is loaded, no callback will ever arrive, and nothing calls `loadAd()` again. The caller gets silence instead of the pass result.

`loadAd(int adType)` has the same gap. It is the entry point for the constructor that loads a preferred type outside the queue. If `adType` is not one of the four, its `default` also just breaks. The whole fallback order was prepared but is never walked. In that case the instance sits idle from the moment it is built.

The order comes from `ConnectAd.INTERSTITIAL_ORDER_IDS`, which this class copies without checking its contents. It is probably filled from configuration outside this file, so an unexpected value is not far-fetched. The preferred type is a plain `int` from the caller. Both are inputs this class should tolerate, not trust.

For example, take an order of 1, 99, 4 and a map holding only an AdMob key, started through `showAd`. Today the AdMob load fails, `onFail` runs and `loadAd()` takes 99. The default branch breaks and the chain is dead, with count left at 1. With the fix, 99 is skipped and the next call takes 4. `loadAdsManager(0)` finds no id. `failIncorrectId(4)` stays quiet because the map has no key 4, and `loadAd()` then sees an empty queue and sends `onInterstitialDone` with the pass type. Second example: the map-plus-type constructor called with adType 7. Today nothing happens after construction. With the fix the queue is started from its first entry, exactly as if the preferred load had failed.

I considered reporting the skipped entry through `onFail`. I am not doing it. `onFail` feeds `adFailures`, which is compared with `adUnitIds.size() + 1` to decide when `onInterstitialNoAdAvailable` is sent. An entry that corresponds to no network and no ad unit would shift that count, and the signal would fire one failure early. `failIncorrectId` already sets a precedent: with a caller map, an order entry for a network the caller never configured is passed over without a report. Skipping an unknown type silently, apart from a log line, fits that. The `onInterstitialFailed` callback also expects a real ad type, and 99 is not one.

I also considered filtering unknown values out of `adOrderIdUpdated` in the constructors. That would touch three near-identical constructor bodies. It would not cover the preferred `adType` path at all. Handling it at the dispatch points covers both entry routes where the value is actually interpreted. The `default` branch of `loadAd()` will call `loadAd()` again, and the `default` of `loadAd(int)` will hand over to `loadAd()`. Recursion depth is bounded by the queue size because every call dequeues first. `ConnectAd.IsShowAd(this)` is still checked on each step, so a refusal still ends with the pass result.

There are edge cases. An order made only of unknown values now walks through and ends in the pass result instead of hanging. An unknown entry between two duplicates of a network does not disturb the incrementers, because only the network loaders bump them. A skipped entry leaves `mAdOrder` holding the unknown value until the next take, but nothing reads it outside the switch. The two Javadoc comments on the load methods describe the queue walk and the untouched queue. Both need a sentence about unknown types so they stay accurate.

A test should put an unsupported value into the interstitial order, probably by assigning `ConnectAd.INTERSTITIAL_ORDER_IDS` before calling `showAd`. It should then check that the recorder ends with `onInterstitialDone` carrying the pass type and that no failure is recorded for the unknown value. A second case should build the map-plus-type constructor with an unsupported type. It should check that the queue's first network is attempted, for instance that a failure for AdMob is recorded when the map holds a bad AdMob key.

@@ -458,7 +458,9 @@
     /**
      * Takes the front entry, consumes it, then dispatches to that network's loader. Example with
      * three entries: calls take indexes 0, 1 and 2 as count falls 3, 2, 1, 0; the fourth call sees
-     * an empty queue and reports AD_TYPE_PASS through onDone before destroying.
+     * an empty queue and reports AD_TYPE_PASS through onDone before destroying. An entry whose
+     * type has no loader is consumed and skipped without counting as a failure, so an order such
+     * as 1, 99, 4 still reaches 4 and then AD_TYPE_PASS instead of stopping at 99.
      */
     private void loadAd() {
         if (!isEmpty()) {
@@ -481,6 +483,11 @@
                         loadAdsManager(adsmanagerIncrementer);
                         break;
                     default:
+                        // No loader matches this entry, so no callback would ever continue the
+                        // chain; it is skipped without reaching onFail, which keeps the
+                        // onInterstitialNoAdAvailable count tied to real ad failures.
+                        Log.e("ConnectAd", "ConnectAdInterstitial : unknown ad type in order = " + mAdOrder + ", skipping.");
+                        loadAd();
                         break;
                 }
             } else {
@@ -495,7 +502,8 @@
 
     /**
      * Unlike loadAd(), this leaves the queue untouched, so the whole order stays available as
-     * fallback.
+     * fallback. An adType that has no loader is treated like a failed first load: the queue is
+     * started from its first entry, without reporting a failure.
      */
     private void loadAd(int adType) {
         if (ConnectAd.IsShowAd(this)) {
@@ -513,6 +521,10 @@
                     loadAdsManager(adsmanagerIncrementer);
                     break;
                 default:
+                    // Nothing can be loaded for this type, so the fallback order takes over at
+                    // once instead of leaving the instance idle.
+                    Log.e("ConnectAd", "ConnectAdInterstitial : unknown ad type requested = " + adType + ", loading from the order.");
+                    loadAd();
                     break;
             }
         } else {
